The log screen tests read each list row by building a holder of view type 0, whatever type the adapter reports for that row. If the adapter ever uses more than one row type, the tests check rows in a layout the list never uses. Rows should be read as the list shows them.

The `shown` helper walks every adapter position. For each one it calls `adapter.createViewHolder(recyclerView, 0)`, binds that position into the holder, and reads the item view's text. The comment above the call admits the shortcut: it assumes view type 0. The helper's own javadoc makes a stronger promise, "each bound as the list binds it". A RecyclerView does not bind that way. It asks `getItemViewType(position)` first, then creates or recycles a holder of that type. So the helper keeps its promise only while the adapter leaves `getItemViewType` at the default of 0.

If the adapter gives some rows their own type, the helper breaks in one of two ways. Say warnings get type 1. The helper still builds a type-0 holder for the "W/LogcatTest: beta… second" row, so `onBindViewHolder` sees a holder it never gets at runtime. The test then either crashes on a cast inside the adapter or reads text from a layout the user never sees. The bug sits in the test helper, not the screen, yet every test depends on it: `open` waits on it, and the filter checks compare against it.

The fix is to ask the adapter for the type of each position and create the holder with that type, as the RecyclerView does. For an adapter that does not override `getItemViewType`, every position still gives 0. The rows read stay exactly the same as today, so no current assertion changes. For the warning example above, the helper would build a type-1 holder and read the text that row really shows.

I leave the cast of `holder.itemView` to `TextView` in place. The helper cannot know how a different layout would expose its text. The comment should then state only that one remaining assumption, since it would be false to keep saying the helper assumes view type 0. Nothing else needs to change. Every test reaches the list only through `shown`, so all of them pick up the corrected binding.

@@ -74,8 +74,10 @@
         RecyclerView.Adapter adapter = activity.getBinding().recyclerView.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Assumes view type 0 and an item view that is itself a TextView.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.getBinding().recyclerView, 0);
+            // Creates the holder with the view type the adapter reports for this position, as the
+            // list itself does. Assumes an item view that is itself a TextView.
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.getBinding().recyclerView, viewType);
             adapter.bindViewHolder(holder, i);
             rows.add(((TextView) holder.itemView).getText().toString());
         }
